The login request turns three server status codes (490, 491, 486) into their own exceptions, but the mapping is a fixed if/else chain buried in the response callback. A caller that meets another login-specific status code, or needs different handling for one of the existing three, has to edit this class. Otherwise the response drops into the generic AuthenticatorException path.

Callers should be able to add, replace or remove the handling for individual status codes on a request before running it. The three current mappings must stay the default, so existing callers see no change.

Today the callback's onResponse asks response.code() three times in an if/else chain. 490 yields InvalidCredentials, 491 AccountLocked and 486 OTPStateFailure, each passed to listener.onError. Anything else goes to handleResponse, which builds an AuthenticatorException for failures. The numbers are bare literals and the only way to change what happens for a code is to change this method. The presenter creates the request with a username, a resolved password and a listener, then calls execute at once. So anything I add must keep that exact sequence working with the same results.

The need is a per-request table from status code to handling, filled with the three current cases by default, plus a way for a caller to change it. I want one lookup in onResponse instead of a growing chain, and the codes named once as constants so the meaning of 490, 491 and 486 is readable where they are registered.

The code itself suggests two shapes. One maps a code to an exception and calls listener.onError with it. The other maps a code to a small handler that gets the Response. I take the handler. The exceptions here come from two different packages, and I would rather not tie the table to one common exception type that I would first have to check ResponseListener.onError accepts. A handler that calls listener.onError itself compiles the same way the present lines do. It also lets a caller read headers from the response if a future code carries detail there. The handler interface is nested beside Api, takes the Response<Void> marked NonNull like the callback parameters, and returns nothing.

The table is an instance field, a HashMap keyed by Integer, filled in the constructor after the service is created. The default entries are lambdas that call listener.onError with a fresh InvalidCredentials, AccountLocked or OTPStateFailure. The lambdas capture the constructor's listener parameter when they are built, not the listener field when they run, unlike what the anonymous callback does now. A public method takes a code and a handler, puts the entry (replacing any existing one, defaults included) and returns the request, so a caller can chain it between construction and execute. Passing null removes the entry, which gives a caller a way to send one of the default codes back through handleResponse. I keep the codes as public static final ints so callers can refer to the defaults by name when they override them.

In onResponse the whole chain becomes a lookup on response.code(). If a handler is found it runs, otherwise handleResponse runs. The order of the old checks does not matter, because the three codes are distinct and a map lookup gives the same result for each. The comment above the check is reworded to speak of table entries instead of "these checks". The file header says that "three status codes" get their own exceptions, which is no longer the whole story, so I rewrite that sentence to describe the table, its three defaults and the ability to change it before execute.

Examples. A 490 response today reaches the first branch and the listener gets InvalidCredentials. Under the new lines the lookup finds the default 490 entry and the listener gets InvalidCredentials, the same as before. A 492 response today falls to handleResponse and ends as an AuthenticatorException. If a caller registers a handler for 492 first, that handler runs instead. If no one registers it, the lookup misses and handleResponse runs exactly as today. A caller who calls the method with 486 and null gets the shared handling for 486 instead of OTPStateFailure.

Edge cases. Entries are read on the callback thread while registration happens on the caller's thread. The map is plain and unsynchronised, so the documented contract is that entries are set before execute, as the presenter's construct-then-execute line already does. Registering a code in the success range would take over success responses. That is allowed and the caller's choice, and the comment in onResponse says entries run instead of handleResponse. The table is per instance, so changing one request never affects another, in line with each request owning its own Api service.

Beyond the class, the new imports are java.util.HashMap and java.util.Map. No caller has to change: the constructor signature, the Api interface, the form fields and the fixed "pwd" login-form-type stay as they are. So does what reaches the server.

A test should pin down that 490, 491 and 486 still produce InvalidCredentials, AccountLocked and OTPStateFailure on a fresh request. A registered handler for a new code should run and handleResponse should not. Replacing a default should run only the replacement. Removing a default with null should route that code to handleResponse. A 200 with no entry should still reach onSuccess through handleResponse.

@@ -1,6 +1,8 @@
 /*
- * Sends a username and password as a form POST and reports the result through the listener. Three
- * status codes get their own exceptions before the shared handling runs. Every other response goes
+ * Sends a username and password as a form POST and reports the result through the listener. Status
+ * codes that have an entry in the status table get their own handling before the shared handling
+ * runs; by default 490, 491 and 486 map to their own exceptions, and callers may add, replace or drop
+ * entries before execute. Every other response goes
  * to handleResponse with AuthenticatorException as errorType, and transport failures go to
  * handleFailure. The body type is Void, so onSuccess always receives an empty JSON object.
  */
@@ -24,10 +26,20 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyLoginCredentialsRequest extends ApiRequest<Void> {
     public Api api;
     public final String username;
     public final String password;
+
+    public static final int STATUS_INVALID_CREDENTIALS = 490;
+    public static final int STATUS_ACCOUNT_LOCKED = 491;
+    public static final int STATUS_OTP_STATE_FAILURE = 486;
+
+    // Status codes handled before handleResponse, keyed by HTTP status code.
+    private final Map<Integer, StatusHandler> statusHandlers = new HashMap<>();
 
     public VerifyLoginCredentialsRequest(String username, String password, ResponseListener listener) {
         super(listener, AuthenticatorException.class);
@@ -37,6 +49,24 @@
 
         // The Retrofit service is created once for each request object, in the constructor.
         api = ServiceFactory.createService(Api.class);
+
+        statusHandlers.put(STATUS_INVALID_CREDENTIALS, response -> listener.onError(new InvalidCredentials()));
+        statusHandlers.put(STATUS_ACCOUNT_LOCKED, response -> listener.onError(new AccountLocked()));
+        statusHandlers.put(STATUS_OTP_STATE_FAILURE, response -> listener.onError(new OTPStateFailure()));
+    }
+
+    /**
+     * Registers handling for a status code, replacing any entry already present, including the
+     * defaults. Passing null removes the entry so the code falls back to handleResponse. Entries
+     * must be set before execute.
+     */
+    public VerifyLoginCredentialsRequest onStatus(int code, StatusHandler handler) {
+        if (handler == null) {
+            statusHandlers.remove(code);
+        } else {
+            statusHandlers.put(code, handler);
+        }
+        return this;
     }
 
     @Override
@@ -52,20 +82,21 @@
 
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // These checks run before handleResponse, so the specific exceptions take the
-                // place of the AuthenticatorException it would build.
-                if (response.code() == 490) {
-                    listener.onError(new InvalidCredentials());
-                } else if (response.code() == 491) {
-                    listener.onError(new AccountLocked());
-                } else if (response.code() == 486) {
-                    listener.onError(new OTPStateFailure());
+                // Entries in the status table run instead of handleResponse, so their own
+                // exceptions take the place of the AuthenticatorException it would build.
+                StatusHandler handler = statusHandlers.get(response.code());
+                if (handler != null) {
+                    handler.handle(response);
                 } else {
                     handleResponse(response);
                 }
             }
         });
 
+    }
+
+    public interface StatusHandler {
+        void handle(@NonNull Response<Void> response);
     }
 
     public interface Api {
